When the microphone never starts, or fails partway through, the recorder carries on as if it were recording: a worker thread burns CPU until stop is called, and a failed start still looks like a recording. A start that captures nothing should throw IllegalStateException and leave nothing to stop, so that stop returns null. A read error should end capture and keep the audio recorded so far.

In start, the record is stored in audioRecord before startRecording is called, and nothing looks at the outcome. That call can fail in two ways. It can throw IllegalStateException, which leaves audioRecord pointing at a record that never ran and was never released. It can also return normally without the record having started, for instance while another app holds the microphone. In that second case recording becomes true and the worker is launched anyway. The worker's loop then treats every result of read that is zero or below alike, because `read <= 0` leads to continue. An error code comes back at once instead of blocking for audio, so the loop spins for as long as recording is set.

Take a microphone that is busy, so that startRecording returns but recordingState is still RECORDSTATE_STOPPED. Today start returns normally, each read gives ERROR_INVALID_OPERATION, which is -3, and the loop repeats without pause. With the change, start releases the record and throws, and no worker exists. If -3 or ERROR_DEAD_OBJECT (-6) arrives in the middle of a recording instead, today's loop goes round again, whereas the new one leaves on `read < 0`. A result of 0 still goes round again, since it is not an error code.

I check recordingState right after startRecording, because that is the only sign of the silent failure. A failed check raises IllegalStateException, the same type that start already throws for an uninitialized record and that startRecording itself throws. One catch can therefore release the record for both cases and rethrow. The assignment to audioRecord moves below this, so a failed start stores nothing. Handling only the read error would stop the spinning, but the caller would still believe that a recording is in progress and would learn otherwise only from an empty result.

In the loop I prefer break to sleeping and retrying. These codes mean that the record is not recording or has to be created anew, so another read on the same object would most likely fail again. Breaking rather than throwing lets the worker go on to the final flush and close the file, so the audio before the error is kept. The caller still calls stop as usual, and stop still has a record to release and levels to return. The file header describes the loop as running while the flag is set, so it needs a sentence about the early end.

The visible difference for callers is that start can now throw where it used to return. VoiceRecorderMP3Impl calls `recorder.start()` and later `recorder.stop()`. It should probably already expect this exception type, but whether it handles it still has to be checked. A test with a faked AudioRecord should pin down three things: a start that stays in RECORDSTATE_STOPPED throws, releases the record and makes stop return null; a startRecording that throws does the same; and a negative read after some good chunks ends the worker before stop, with the levels of those chunks still returned.

@@ -5,6 +5,7 @@
  * worker, so the final flush and the file's closing finish before the AudioRecord is stopped and
  * released and the levels are returned. levels is the one structure both threads touch, and every
  * access locks on it. start is to be followed by one stop; a second stop returns null.
+ * A read that fails ends the worker's loop early: the file is finished then, and stop is still due.
  */
 package com.fensanix.voice.media.recorder
 
@@ -69,8 +70,19 @@
             record.release()
             throw IllegalStateException("AudioRecord is not initialized")
         }
+        // startRecording can throw, but it can also return without the record having started, for
+        // instance while another app holds the microphone. Both count as a failed start.
+        try {
+            record.startRecording()
+            check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                "AudioRecord did not start recording"
+            }
+        } catch (e: IllegalStateException) {
+            record.release()
+            throw e
+        }
+        // Stored only once the record is running, so stop after a failed start returns null.
         audioRecord = record
-        record.startRecording()
         // Set before the worker starts so its loop does not exit at once.
         recording = true
         worker = Thread({ encode(record) }, "mp3-recorder").also { it.start() }
@@ -106,10 +118,14 @@
         val mp3 = ByteArray((CHUNK_SAMPLES * 5) / 4 + 7200)
         FileOutputStream(file).use { out ->
             while (recording) {
-                // Non-positive results, including error codes, write nothing and go round the loop
-                // again while recording is set.
                 val read = record.read(pcm, 0, pcm.size)
-                if (read <= 0) continue
+                // A negative result is an error code, such as ERROR_INVALID_OPERATION or
+                // ERROR_DEAD_OBJECT. It comes back without blocking, so trying again would only
+                // spin; the loop ends and the audio encoded so far is kept.
+                if (read < 0) break
+                // An empty read is no error: it writes nothing and goes round the loop again while
+                // recording is set.
+                if (read == 0) continue
                 // The peak is the largest absolute sample: 16384 gives 0.5, and -32768 gives 32768
                 // and so 1.0.
                 var peak = 0
